When the sheet list for a chapter fails to load, the screen is a dead end. A failed request shows a brief "No internet connection" toast over an empty list. A reply that is not valid JSON shows nothing at all. The only way to try again is to leave and come back. One badly named sheet in an otherwise good reply also hides every sheet of the chapter.

The screen should let the user retry a failed load in place, or go back. It should show the usable sheets even when some entries are malformed. It should not leave dialogs or loads running after the screen is closed.

Today the load runs exactly once. `onCreate` fires a single `new LoadSheetsTask().execute()` and keeps no reference to it. When the reply comes back, `onPostExecute` parses it inside one try block. Every failure ends in the same catch. That catch logs the reply and only shows a short toast if the reply string is empty, which is what `doInBackground` returns when the request itself failed. If the server sends something non-empty that is not a JSON array, the user gets a blank list and no message. In neither case is there a way to ask again short of leaving the screen and reopening it from the chapter list.

The second weakness is in the parsing loop. Each entry is read with `getJSONObject(i).getString("sheet")`, split on "Sheet", and passed to `Integer.parseInt(sparts[1])`. The comment there admits that a name without a number throws and ends in the catch with no list shown.

Take the reply [{"sheet":"Sheet3"},{"sheet":"Sheet1"},{"sheet":"Sheet"}] with the paper name "History". The first two entries add 3 and 1 to `sheetNumbers`. For the third, "Sheet".split("Sheet") yields an empty array, so indexing `[1]` throws. The catch sees a non-empty string and stays silent. The user sees nothing, although two perfectly good sheets arrived. Under the new code the third entry is skipped, and the list shows "History 1" and "History 3".

For retrying, the obvious shortcut would be to re-execute the existing task. An `AsyncTask` instance cannot be executed twice, though. The `HttpURLConnection` it opens in `onPreExecute` also cannot serve a second request. So every attempt has to be a fresh task.

I want one small method on the activity that starts a fresh `LoadSheetsTask` and stores it in a field. `onCreate` will call that method instead of constructing the task inline. The method refuses to start while the stored task has not reached `AsyncTask.Status.FINISHED`, so a double tap cannot launch two loads that both append to the same lists. A task only reaches FINISHED after its `onPostExecute` has returned. By the time the user taps a button in a dialog shown from `onPostExecute`, the previous task is finished and the new one is allowed.

The retry itself is an `AlertDialog` built from the platform `AlertDialog.Builder`, which needs the `AlertDialog` and `DialogInterface` imports. A toast, or a button baked into the layout, are the other options. A toast disappears and cannot be acted on. A layout button would mean touching the layout file. A dialog is self-contained, and it fits the existing `progressDialog` pattern.

The dialog is not cancelable, so the user has to choose. "Retry" calls the loading method again. "Back" calls `finish()`, the same thing the existing `back(View)` handler does. The dialog's message keeps the existing "No internet connection" text when the reply is empty. Otherwise it says the sheets could not be loaded, since a non-empty bad reply is a server problem rather than a connectivity one. The new dialog is kept in a field so a second one never stacks on top of the first.

Showing a dialog from `onPostExecute` introduces a real hazard. If the user leaves while the request is in flight, the callback may run against an activity that is going away, and showing a window then fails. So the dialog method returns early when `isFinishing()` is true. I also add an `onDestroy` that does three things. It cancels the stored task with interruption, which makes `AsyncTask` call `onCancelled` instead of `onPostExecute`. It dismisses the progress dialog if it is still showing. It dismisses the retry dialog if one is open. That keeps the retry feature from leaking windows. `onDestroy` is declared public, like the existing public `onCreate`, which is a legal widening of the protected method.

`doInBackground` has a path that would bypass all of this. Its `finally` calls `connection.disconnect()` unconditionally. If opening the connection failed in `onPreExecute`, the field is probably still null. In that case the `setDoOutput` call throws inside the try and is caught, but the `finally` then throws a second NullPointerException that nothing catches. The app would crash instead of offering a retry. Guarding the disconnect lets that case fall through to an empty response and therefore to the retry dialog, which is exactly where it belongs.

For the parsing, I move the number extraction into a small helper on the task. It splits on "Sheet" as before and returns the second part as an Integer. It returns null when there is no second part or when `parseInt` throws `NumberFormatException`. For "Sheet12" it still gives 12, and "Sheet1Sheet2" still gives 1, exactly as today. "Sheet", "12" and "SheetA" now give null instead of an exception.

The loop reads entries with `optJSONObject` and `optString`, so an entry that is not an object, or lacks a "sheet" key, is skipped rather than aborting everything. That needs the `JSONObject` import. The integer sort and the `k <= 40` filter stay as they are, and the item format "<paper name> <number>" is unchanged. That matters because the click listener splits the paper name back off the item to build the "sheetName" extra for `TestQuestions`.

Because a retry runs `onPostExecute` again on the same `sheetNumbers` and `sheetNames` lists, both lists are cleared at the start of every `onPostExecute`. Otherwise a second successful pass would duplicate entries. The field comment that says they are "Filled once" becomes false and needs rewording.

The empty-array branch still shows "coming soon..." with no retry. A valid empty array is a real answer from the server, not a failure. If every entry is malformed, the list now gets an adapter over an empty `sheetNames` rather than no adapter. Visually that is the same empty list.

A test should pin down four things. First, with the extras subject "40", chapter "7" and paper "History", a reply mixing good and malformed entries lists only the good sheets in numeric order. Second, an empty reply shows a dialog whose Retry starts a new load, and a successful second load shows each sheet once. Third, Back finishes the activity. Fourth, destroying the activity during a load neither crashes nor leaves a dialog showing.

@@ -9,7 +9,9 @@
 package prirono.gwalior.computergs.com.StudenteCard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,6 +38,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class ChapterTotalSheet extends Activity {
 
@@ -55,11 +58,18 @@
     public String subjectId = "", chapterId = "", paperName;
 
     /**
-     * Filled once by LoadSheetsTask; sheetNames holds only numbers up to 40, in ascending order,
-     * and backs the list adapter.
+     * Cleared and refilled by every LoadSheetsTask that gets a reply; sheetNames holds only numbers
+     * up to 40, in ascending order, and backs the list adapter.
      */
     public ArrayList<Integer> sheetNumbers = new ArrayList<>();
     public ArrayList<String> sheetNames = new ArrayList<>();
+
+    /**
+     * The latest load, kept so that a retry never runs beside an unfinished one and so that leaving
+     * the screen can cancel it; retryDialog is the open failure dialog, if any.
+     */
+    public LoadSheetsTask loadSheetsTask;
+    public AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +87,7 @@
         chapterId = getIntent().getExtras().getString("chapter_id");
         paperName = getIntent().getExtras().getString("paper_name");
 
-        new LoadSheetsTask().execute();
+        loadSheets();
 
         sheetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +103,59 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Starts a fresh LoadSheetsTask unless one is still running. Every attempt needs its own task,
+     * since an AsyncTask runs only once and its HttpURLConnection serves only one request.
+     */
+    public void loadSheets() {
+        if (loadSheetsTask != null && loadSheetsTask.getStatus() != AsyncTask.Status.FINISHED)
+            return;
+        loadSheetsTask = new LoadSheetsTask();
+        loadSheetsTask.execute();
+    }
+
+    /**
+     * Tells the user the sheets could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the activity is finishing, as the window would already be gone.
+     */
+    public void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+
+        retryDialog = new AlertDialog.Builder(ChapterTotalSheet.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSheets();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load still running is dropped: a cancelled task skips onPostExecute, so no dialog
+        // appears on a screen that is gone.
+        if (loadSheetsTask != null)
+            loadSheetsTask.cancel(true);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -153,7 +216,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                connection.disconnect();
+                // If the connection never opened, the failure above already left an empty reply,
+                // which leads to the retry dialog.
+                if (connection != null)
+                    connection.disconnect();
             }
 
             return response.toString();
@@ -163,6 +229,10 @@
         public void onPostExecute(Object object) {
             String strings = (String) object;
             progressDialog.dismiss();
+
+            // Each attempt builds the list from scratch, so a retry never repeats a sheet.
+            sheetNumbers.clear();
+            sheetNames.clear();
 
             try {
                 JSONArray jsonArray = new JSONArray(strings);
@@ -171,14 +241,15 @@
                 if (jsonArray.length() == 0)
                     Toast.makeText(ChapterTotalSheet.this, "coming soon...", Toast.LENGTH_SHORT).show();
                 else {
-                    // Sheet names look like "Sheet<number>"
+                    // Sheet names look like "Sheet<number>"; an entry that is not an object or
+                    // has no usable number is skipped so the other sheets still show.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        String sheet = jsonArray.getJSONObject(i).getString("sheet");
-                        // For "Sheet12" the split gives "" and "12", so 12 is stored; a name
-                        // without a number after "Sheet" throws and ends in the catch with no list
-                        // shown.
-                        String[] sparts = sheet.split("Sheet");
-                        sheetNumbers.add(Integer.parseInt(sparts[1]));
+                        JSONObject entry = jsonArray.optJSONObject(i);
+                        if (entry == null)
+                            continue;
+                        Integer number = sheetNumber(entry.optString("sheet"));
+                        if (number != null)
+                            sheetNumbers.add(number);
                     }
 
                     // Sorting integers puts 9 before 10, where text order would put "Sheet10"
@@ -196,11 +267,28 @@
                     sheetList.setAdapter(arrayAdapter);
                 }
             } catch (Exception e) {
-                // Bad JSON lands here too; only an empty reply, the result of a failed request,
-                // gets a message.
+                // Bad JSON lands here too. An empty reply is the result of a failed request; in
+                // either case nothing usable arrived, so the user may ask again.
                 Log.d("result:", strings);
                 if (strings.equals(""))
-                    Toast.makeText(ChapterTotalSheet.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("No internet connection");
+                else
+                    showRetryDialog("Could not load the sheets");
+            }
+        }
+
+        /**
+         * Returns the number in a name like "Sheet12" (the split gives "" and "12"), or null when
+         * no number follows "Sheet".
+         */
+        public Integer sheetNumber(String sheet) {
+            String[] sparts = sheet.split("Sheet");
+            if (sparts.length < 2)
+                return null;
+            try {
+                return Integer.parseInt(sparts[1]);
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
